The success screen always closes itself after exactly three seconds. Some flows need the user to stay longer on the confirmation, and some need it to wait until the user taps the finish label. Launchers should be able to pass a "countdownSeconds" extra. When it is absent, the current three-second behaviour stays. A positive value sets the length, capped at a sane maximum. Zero or a negative value turns the automatic exit off, and the label then reads a plain "完成". Once the countdown ends, the label should not keep showing "1s" behind the publish dialog.

Today the screen's exit timing is fixed. `startCountdown` always builds a `CountdownTimer` of 3000 ms, and `initView` calls it without any condition once it has read the intent extras. `onTick` writes "完成（Ns）" into `backTv`, and `onFinish` does the routing. For type 2 that means the order detail, or the publish-success dialog when `ifFromPublish` is true. Every other type just finishes. The launcher can choose the flow, the project, the trade details and the order, but not how long the confirmation stays up or whether it leaves on its own at all.

I want one more intent extra, "countdownSeconds", read alongside the others in `initView`. Its default is a named constant of 3. That constant matters for the two known launchers, PhoneBankCardActivity and TradeSurchargeDetailActivity. Both only build an intent for this screen, and they almost certainly don't set the new key. They must keep getting the same 3-second countdown with labels 3, 2, 1 and the same routing.

A positive value becomes the timer length, `countdownSeconds * 1000`. I clamp the value in `initView` to a maximum constant of 60 before it is used. The reason is overflow. An arbitrary int from an intent multiplied by 1000 can wrap. Integer.MAX_VALUE times 1000 becomes a negative number, and the timer would then behave unpredictably. A 60-second ceiling keeps the product at 60000, well inside the int range. I keep the product as an int on purpose. The existing call passes the int literal 3000, so an int argument is what `CountdownTimer`'s constructor is already known to accept. Whether it would also take a long is something I'd rather not depend on.

Zero or a negative value means the automatic exit is off. In that case `initView` does not start the timer, and `countDownTimer` stays null. `onDestroy` already checks for null before cancelling, so it needs nothing new. I could have encoded "off" as a separate boolean extra. A single number is simpler for launchers, though, and zero naturally reads as "no countdown". Two extras that could contradict each other (a length with auto-close disabled) would just invite confusion.

With the countdown off there is no tick to write the label, so the label needs an explicit state. Otherwise it would show whatever the layout puts there, which may not match the "完成（…）" wording used everywhere else on this screen. I'll introduce a small private helper, `updateBackLabel(long secondsLeft)`. It writes "完成（Ns）" when the value is positive and the bare "完成" otherwise. It also returns early when `backTv` is null, which keeps the guard that `onTick` has today for ticks that arrive after the binding is cleared. `initView` calls it with 0 when the countdown is off. `onTick` calls it with the same `(millisUntilFinished / 1000) + 1` expression as now, so the visible countdown text is identical character for character.

The helper is also what I need at the end of the countdown. `onTick`'s +1 rounding means the last tick usually lands somewhere under a second and shows "完成（1s）". For types other than 2, and for type 2 without `ifFromPublish`, the screen finishes or moves on right away, so a stale label doesn't matter. For type 2 with `ifFromPublish`, `onFinish` opens the publish-success dialog and leaves this screen alive. The "add manager" choice even keeps it on the back stack under AddManagerActivity. The user can therefore see "完成（1s）" frozen on the screen. Calling `updateBackLabel(0)` at the top of `onFinish` replaces it with "完成". That is a small visible change for existing callers in that one case. I think it's correct, and it belongs to the same concern of keeping the label in step with the countdown state.

The routing itself stays untouched. `onFinish` keeps its type 2 and `ifFromPublish` branches and the intents it builds. `onViewClicked` keeps its routing too, and it still never shows the dialog. One consequence is worth recording in the comments. When the countdown is off, `onFinish` never runs. The publish dialog is then never offered, and `ifFromPublish` has no effect on this screen. The tap on `back_tv` becomes the only exit, and for type 2 it goes straight to OrderOnDetailActivity.

I'll update the `ifFromPublish` field comment and the `onViewClicked` comment to say this. A launcher that turns the countdown off for a publish flow should know it loses the dialog. The file header also speaks of a fixed three-second countdown and of `initView` always starting the timer. Both statements become false, so the header should describe a countdown that defaults to three seconds and can be lengthened or turned off.

Some examples make the behaviour concrete. A launcher that passes nothing today gets a 3000 ms timer, labels 3, 2, 1, then routing by type. Under the new code, "countdownSeconds" is missing, so the default 3 applies. The timer is still 3000 ms, the labels are unchanged, and the routing is unchanged. The only difference is the type 2 publish case, where the label reads "完成" instead of "完成（1s）" once the dialog appears.

A launcher passing 5 gets a 5000 ms timer. Around 4400 ms left, the label reads 4 + 1, shown as "完成（5s）", and it counts down to "完成（1s）" before `onFinish`. A launcher passing 1000 gets clamped to 60 and a 60000 ms timer. A launcher passing 0 or -1 gets no timer and a label of "完成", and the screen waits for the tap.

I considered a few edge cases. The +1 rounding comment in `onTick` currently says the label reads 3, 2, 1. That holds only for the default, so I'll restate it in terms of `countdownSeconds`, while keeping the 2400 ms example, which is still valid arithmetic. `startCountdown` still cancels any earlier timer, so calling it twice can't leave two timers that would both route. It is only reached when `countdownSeconds` is positive, so it never builds a zero-length timer. `onDestroy` keeps cancelling, which matters more now that a 60-second countdown can be outlived by many more navigations than a 3-second one.

I also looked at the unused `tradeType` and `tradeAmount` extras and the unwritten `cashOutTv`. They are a separate gap, and I'm leaving them alone.

A test should pin the following. With no extra, the timer length is 3000 and the tick at 2400 ms produces "完成（3s）". With 5, the first label is "完成（5s）". With a huge value, the length is capped at 60000. With 0 and with a negative value, no timer is created, the label is "完成", and a tap on `back_tv` still routes type 2 to the order detail. For type 2 with `ifFromPublish`, the label is "完成" when the dialog shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment or submission success screen that closes itself after a three-second countdown.
- * initView reads the flow details from the launching intent and starts the timer. The timer's
+ * Shows a payment or submission success screen that closes itself after a countdown, three seconds
+ * unless the launcher passes another length in "countdownSeconds" or turns it off with zero or less.
+ * initView reads the flow details from the launching intent and starts the timer when the countdown
+ * is on; otherwise the label reads a plain "完成" and only a tap leaves. The timer's
  * ticks write the remaining seconds on the back_tv label. When the timer ends, or when back_tv is
  * tapped, type 2 routes to the order detail screen and any other type just closes. In the type 2
  * case the countdown end also shows a choice dialog when the order came from publishing. The timer
@@ -52,10 +54,25 @@
     private String tradeAmount = "";
     /**
      * Only read when type is 2 at countdown end; true shows the publish-success dialog instead of
-     * jumping straight to the order detail.
+     * jumping straight to the order detail. With the countdown turned off it has no effect, since
+     * only the back_tv tap can leave the screen then.
      */
     private boolean ifFromPublish = false;
     private long orderId;
+    /**
+     * Countdown length used when the launcher passes no "countdownSeconds" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper bound for "countdownSeconds", which also keeps the millisecond length well inside the
+     * int range.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds before the screen routes on by itself, read from the "countdownSeconds" extra. Zero or
+     * a negative value turns the automatic exit off, so the screen waits for back_tv.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected boolean hasTitleBar() {
@@ -83,14 +100,25 @@
         // order detail and add-manager screens.
         orderId = getIntent().getLongExtra("orderId", 0);
 
-        // Started as soon as the views are bound, so the screen leaves on its own after about 3 s
-        // unless back_tv is tapped first.
-        startCountdown();
+        countdownSeconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        }
+
+        // Started as soon as the views are bound, so the screen leaves on its own after about
+        // countdownSeconds unless back_tv is tapped first. With the countdown turned off the label
+        // shows the plain finish text and the screen waits for the tap.
+        if (countdownSeconds > 0) {
+            startCountdown();
+        } else {
+            updateBackLabel(0);
+        }
     }
 
     /**
      * Manual exit: same routing as the countdown end for type 2, but it never shows the publish
-     * dialog, even when ifFromPublish is true.
+     * dialog, even when ifFromPublish is true. It is the only exit when the countdown is turned
+     * off through "countdownSeconds".
      */
     @OnClick(R.id.back_tv)
     public void onViewClicked() {
@@ -112,10 +140,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountdownTimer(3000);
+        // countdownSeconds is positive here and already capped at MAX_COUNTDOWN_SECONDS, so the
+        // millisecond product cannot overflow.
+        countDownTimer = new CountdownTimer(countdownSeconds * 1000);
         countDownTimer.setListener(new CountdownTimer.OnCountdownListener() {
             @Override
             public void onFinish() {
+                // The last tick usually leaves "完成（1s）" behind; show the plain label while the
+                // publish dialog is up or the next screen opens.
+                updateBackLabel(0);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -158,17 +191,29 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can arrive after the view binding has been cleared, which sets backTv to
-                // null.
-                if (backTv != null) {
-                    // Integer division drops the fraction, so the +1 makes the label read 3, 2, 1
-                    // rather than 2, 1, 0; for example 2400 ms left gives 2 + 1, shown as
-                    // "完成（3s）".
-                    backTv.setText("完成（" + ((millisUntilFinished / 1000) + 1) + "s）");
-                }
+                // Integer division drops the fraction, so the +1 makes the label count down from
+                // countdownSeconds to 1 rather than ending at 0; for example 2400 ms left gives
+                // 2 + 1, shown as "完成（3s）".
+                updateBackLabel((millisUntilFinished / 1000) + 1);
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the back_tv label: the remaining seconds while the countdown runs, or the plain "完成"
+     * once it has ended or when it is turned off. Ticks can arrive after the view binding has been
+     * cleared, which sets backTv to null, so the write is skipped then.
+     */
+    private void updateBackLabel(long secondsLeft) {
+        if (backTv == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            backTv.setText("完成（" + secondsLeft + "s）");
+        } else {
+            backTv.setText("完成");
+        }
     }
     @Override
     protected void onDestroy() {
